The code that moves the banner fragment's arguments in and out of its bundle is harder to follow than it should be. Building a fragment mixes the main steps with the details of how the product type list is made storable, using a variable that is declared first and assigned in two branches. Reading the arguments back repeats the same fetch and cast for each value. Please tidy this so each concern is handled once and the factory method reads straight through. This is a pure cleanup: stored values, keys, failures and the public methods must stay as they are.

The factory method instance() has a simple job: put two values in a Bundle and hand that to a new fragment. Most of its body goes on something else, though. It declares serializablePromotionProductTypes without a value, explains in three comment lines why a conversion is needed, and then assigns the variable in one of two branches. Only after that does the first putSerializable call appear. The second value, bannerLocation, goes in with a single line, so the two halves of the same task look very different for no reason a reader can see at once.

The reading side has a smaller form of the same awkwardness. getPromotionProductTypes() and getBannerLocation() both call getArgument with a key and cast the result to their own return type. The cast to List<ProductType> is unchecked and the cast to BannerLocation is not, so the two look alike but carry different guarantees, and only a Javadoc line on the first hints at that.

I want to give the conversion its own private static method, toSerializableProductTypes, and let instance() call it inside the putSerializable call. With early returns, the uninitialised variable and the else branch both disappear. The comment about why Bundles need this moves with the code it explains. For reading, a private generic method, readBannerArgument, performs the fetch and the cast, and both getters delegate to it. The unchecked warning then belongs to one method, where I can suppress it and say why.

There is a shorter option: always copy the list into a new ArrayList and drop the instanceof test. I decide against it, because a list that is already Serializable is stored today as the same object, and always copying would change which object comes back from getPromotionProductTypes(). It would also replace the caller's list class with another. A cleanup should not settle that question quietly. I also leave both getters in place instead of reading the bundle directly where the values are needed: getPromotionProductTypes() is public, so other code may rely on it, and getBannerLocation() keeps the location's type stated next to its key.

Take a list made with Arrays.asList from two product types. It is Serializable, so the present branch casts it and stores that very object; the new method returns the same object through its first return, and the bundle holds the same thing. Now take the first element of an ArrayList through subList(0, 1). That view is not Serializable, so today it is copied into a new ArrayList holding one product type, and under the new lines the second return produces the same one-element copy.

Null needs a moment's care. A null list fails the instanceof test, so it reaches new ArrayList<ProductType>(null) and throws NullPointerException, both now and afterwards, and in both cases before the arguments are set on the fragment. I keep that and carry the remark about it into the new Javadoc. A null bannerLocation is simply passed to putSerializable as before. On the reading side, the generic cast checks nothing by itself because of erasure, but the compiler still checks the result against the return type in each getter. A value of the wrong class under the location key would therefore still raise ClassCastException in getBannerLocation(), and the elements of the list remain unchecked, exactly as today.

Nothing else should have to change. PromotionsLoaderFragment creates the fragment with BannerFragment.instance(productTypes, bannerLocation), and that signature stays. Both keys keep their use, so a bundle saved before the change would still be read in the same way. The Serializable and ArrayList imports are still needed, because the new conversion method uses both. The Javadoc on getPromotionProductTypes() speaks of an unchecked cast that now happens one call further down, so I reword it to say what matters to a caller: the element type is not verified.

If tests are added around this, they should pin the behaviour that a later simplification might lose. A Serializable list passed to instance() should come back from getPromotionProductTypes() as the same object, a subList view should come back as an equal ArrayList, and a null list should throw NullPointerException. Since these go through Bundle and setArguments, they probably need an Android test environment instead of a plain JVM one.

@@ -29,20 +29,22 @@
 	public static BannerFragment instance(List<ProductType> promotionProductTypes, BannerLocation bannerLocation) {
 		BannerFragment bannerFragment = new BannerFragment();
 		Bundle bundle = new Bundle();
-		Serializable serializablePromotionProductTypes ;
-		// Bundles need a Serializable value. A list that already is one is stored as is, and any
-		// other list is copied into an ArrayList. A null list fails here, because new
-		// ArrayList(null) throws NullPointerException.
-		if(promotionProductTypes instanceof Serializable){
-			serializablePromotionProductTypes = (Serializable)promotionProductTypes;
-		}
-		else{
-			serializablePromotionProductTypes = new ArrayList<ProductType>(promotionProductTypes);
-		}
-		bundle.putSerializable(PROMOTION_PRODUCT_TYPES_EXTRA, serializablePromotionProductTypes);
+		bundle.putSerializable(PROMOTION_PRODUCT_TYPES_EXTRA, toSerializableProductTypes(promotionProductTypes));
 		bundle.putSerializable(PROMOTION_BANNER_LOCATION_EXTRA, bannerLocation);
 		bannerFragment.setArguments(bundle);
 		return bannerFragment;
+	}
+
+	/**
+	 * Bundles need a Serializable value. A list that already is one is returned as is, and any
+	 * other list is copied into an ArrayList. A null list fails here, because new
+	 * ArrayList(null) throws NullPointerException.
+	 */
+	private static Serializable toSerializableProductTypes(List<ProductType> productTypes) {
+		if(productTypes instanceof Serializable){
+			return (Serializable)productTypes;
+		}
+		return new ArrayList<ProductType>(productTypes);
 	}
 
     @Override
@@ -64,14 +66,23 @@
     }
     
     /**
-     * Returns the list stored by instance() through an unchecked cast.
+     * Returns the list stored by instance(). The type of its elements is not verified.
      */
     public List<ProductType> getPromotionProductTypes(){
-    	return (List<ProductType>) getArgument(PROMOTION_PRODUCT_TYPES_EXTRA);
+    	return readBannerArgument(PROMOTION_PRODUCT_TYPES_EXTRA);
     }
     
     private BannerLocation getBannerLocation(){
-    	return (BannerLocation) getArgument(PROMOTION_BANNER_LOCATION_EXTRA);
+    	return readBannerArgument(PROMOTION_BANNER_LOCATION_EXTRA);
+    }
+    
+    /**
+     * Reads one of the values stored by instance(). The cast to T checks nothing by itself, so
+     * each getter has to ask for the type that instance() stored under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readBannerArgument(String key){
+    	return (T) getArgument(key);
     }
     
 }
